RetrofitClient assembles Retrofit in two places, and the two builder chains nearly repeat each other. The constructor buries a long inline OkHttp authenticator inside its own body, and all five service getters repeat the same `retrofit.create` call under a comment that only sits on the first one.

I'd like the class tidied so that:
- Retrofit is assembled in one place.
- The basic-auth client setup stands on its own.
- The getters share one path to the current instance.

Nothing callers observe should change. That covers which instance wins, the base URLs, the converters and the credentials sent on a 401 challenge.

Today the class has two routes that end in assigning the static `retrofit` field. `getClient(String baseUrl)` builds one lazily, only while the field is null. It uses the URL it is given, the default `GsonConverterFactory.create()` and no explicit HTTP client. The private constructor, reached through the synchronized `getInstance`, builds another with three differences. It takes its URL from `getServiceBaseUrl()`, it uses an OkHttp client whose authenticator answers with basic-auth credentials, and it uses a converter made from `Util.getGsonInstance()`. Whichever runs last wins, and the service getters read whatever the field holds at call time.

The two `new Retrofit.Builder()...build()` chains differ only in their inputs. The repetition makes it easy for one route to gain a converter or a setting that the other silently lacks. The constructor is also harder to read than it should be. Most of its body is the nested lambda that builds the authorization header, and that lambda calls `com.calsafen.jiyyo.views.App.getInstance()` twice in one expression. The five getters are one-liners that each spell out `retrofit.create(...)`. The comment explaining that each call makes a fresh proxy from whatever the field holds at that moment is attached only to `getPatientApi`, although it is equally true of the other four.

I want a single private static builder that takes the base URL, an optional OkHttp client and the Gson converter factory. Both routes call it. `getClient` passes its argument, null for the client and `GsonConverterFactory.create()`. The constructor passes `getServiceBaseUrl()`, the authenticating client and `GsonConverterFactory.create(Util.getGsonInstance())`.

The client parameter must be allowed to be null. `getClient` has never set a client, and `Retrofit.Builder.client` rejects null. So the builder only calls `client(...)` when one is supplied, and otherwise Retrofit falls back to its own default OkHttp client exactly as before. The original chain calls `client` between `baseUrl` and `addConverterFactory`. Moving it after the converter does not matter, because the builder only collects these values until `build()`.

I considered going further and stopping `getClient` and the constructor from sharing one field at all. The header comment describes that sharing as the intended contract, though: "Whichever of the two ran last is the instance that getClient and the service getters use." Code elsewhere probably relies on it, so it stays. This is purely a restructuring, and the null check in `getClient` and the overwrite in the constructor are kept as they are.

The authenticator moves into its own private static method that returns the configured `okhttp3.OkHttpClient`. Its comment now carries the note about answering the backend's 401 challenge. Inside the lambda I fetch `App.getInstance()` once into a local and call `getApiUser()` and then `getApiKey()` on it, in the same order as now. The lookup still happens inside the lambda, every time the authenticator runs. The constructor's javadoc stays accurate: credentials are fetched from App on each run, not captured at construction. The one behavioural nuance is that each run now makes one `getInstance()` call instead of two. That is the same value provided `getInstance` returns the application singleton, which it almost certainly does, but it is worth checking.

Moving the client build into an argument changes one evaluation order. Previously the client was built before `getServiceBaseUrl()` ran `configureServerEndpoints()`. Now, with Java's left-to-right argument evaluation, `getServiceBaseUrl()` runs first. Building the OkHttp client touches nothing but the builder, and the lambda reads App only when a 401 arrives, so the order has no observable effect.

For the getters I add a private generic `createService(Class<T>)` that returns `retrofit.create(service)`. The comment about fresh proxies moves onto it, so it now describes all five getters. The public getter names and return types stay unchanged, including the odd `getLabApis` and `getJiyyoExceptionLogAPI`, since other code may call them by those names. `createService` reads the static field at call time, just as each getter did inline, so a getter called after the constructor has overwritten the field still sees the authenticated instance.

Take a concrete sequence. Some code calls `getClient(u)` for a URL u before anything touches `getInstance`. Today the field becomes a Retrofit with base URL u, default Gson and default client, and the call returns it. Later `getInstance(ctx)` runs the constructor, which replaces the field with the developer-mode URL, the authenticating client and the `Util` Gson, and `getPatientApi()` then creates a proxy on that. A second `getClient(v)` returns the constructor's instance and ignores v. Under the new structure every step yields the same objects with the same configuration, because the inputs reaching the builder are identical and the null checks and assignments are untouched.

In the reverse order, `getInstance(ctx)` runs first and the field holds the authenticated instance. `getClient(u)` then finds it non-null and returns it without building, exactly as now.

A test should pin down a few things. First, `getClient(u)` on a fresh state returns an instance whose `baseUrl()` matches u, and a second call with another URL returns the same object. Second, after `getInstance`, `getClient` returns the constructor-built instance. Third, that instance's `callFactory()` is an OkHttp client with a non-null authenticator, and a simulated 401 response yields a request whose Authorization header is the basic pair of App's user and key. Fourth, each getter returns a non-null proxy of the right interface. Because the fields are static, such tests need to reset state between cases, probably by reflection, since the class offers no reset.

@@ -34,12 +34,24 @@
      */
     public static Retrofit getClient(String baseUrl) {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl, null, GsonConverterFactory.create());
         }
         return retrofit;
+    }
+
+    /**
+     * Single place where both getClient and the constructor assemble a Retrofit instance. A null
+     * client leaves Retrofit on its own default OkHttp client, as getClient has always done.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, okhttp3.OkHttpClient client,
+                                          GsonConverterFactory converterFactory) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory);
+        if (client != null) {
+            builder.client(client);
+        }
+        return builder.build();
     }
 
     public static String getServiceBaseUrl() {
@@ -59,18 +71,23 @@
      * authenticator runs, not captured once at construction.
      */
     private RetrofitClient(Context context) {
-        // Answers the backend's 401 challenge with the app's basic-auth pair, as the app's other clients do.
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
-                .authenticator((route, response) -> response.request().newBuilder()
-                        .header("Authorization", okhttp3.Credentials.basic(
-                                com.calsafen.jiyyo.views.App.getInstance().getApiUser(),
-                                com.calsafen.jiyyo.views.App.getInstance().getApiKey()))
-                        .build())
-                .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getServiceBaseUrl())
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(Util.getGsonInstance()))
+        retrofit = buildRetrofit(getServiceBaseUrl(), buildAuthenticatingClient(),
+                GsonConverterFactory.create(Util.getGsonInstance()));
+    }
+
+    /**
+     * Answers the backend's 401 challenge with the app's basic-auth pair, as the app's other
+     * clients do. App is looked up each time the authenticator runs.
+     */
+    private static okhttp3.OkHttpClient buildAuthenticatingClient() {
+        return new okhttp3.OkHttpClient.Builder()
+                .authenticator((route, response) -> {
+                    com.calsafen.jiyyo.views.App app = com.calsafen.jiyyo.views.App.getInstance();
+                    return response.request().newBuilder()
+                            .header("Authorization",
+                                    okhttp3.Credentials.basic(app.getApiUser(), app.getApiKey()))
+                            .build();
+                })
                 .build();
     }
 
@@ -81,26 +98,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Each call makes a new service proxy from whatever Retrofit the static field holds at that
+     * moment, so every getter follows the instance that was assigned last.
+     */
+    private <T> T createService(Class<T> service) {
+        return retrofit.create(service);
+    }
+
     // exposed Retrofit API services
 
     public PatientAPI getPatientApi() {
-        // Each call makes a new service proxy from whatever Retrofit the static field holds at
-        // that moment.
-        return retrofit.create(PatientAPI.class);
+        return createService(PatientAPI.class);
     }
     public PrescriptionAPI getPrescriptionApi() {
-        return retrofit.create(PrescriptionAPI.class);
+        return createService(PrescriptionAPI.class);
     }
 
     public PharmacyAPI getPharmacyApi() {
-        return retrofit.create(PharmacyAPI.class);
+        return createService(PharmacyAPI.class);
     }
 
     public LabAPI getLabApis() {
-        return retrofit.create(LabAPI.class);
+        return createService(LabAPI.class);
     }
 
     public JiyyoExceptionLogAPI getJiyyoExceptionLogAPI() {
-        return retrofit.create(JiyyoExceptionLogAPI.class);
+        return createService(JiyyoExceptionLogAPI.class);
     }
 }
